printTimeComparison and printStatusReturn can print the "later" message even when the clock never moved past the start time, because the clock can change midway through the decision. In each method, the message should reflect one consistent moment, so the output can be trusted.

Both methods store a start time and then choose one of three messages: clock behind the start, equal to it, or past it. The trouble is that the "behind" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to cover "past the start", but it only means that one reading was not smaller and another was not equal. Those are facts about two different moments, and together they do not establish that the clock is later.

Take a start of 1000 in printTimeComparison. If the first test reads 1000 and the clock is then set back so the second reads 999, neither condition holds and "yoke" is printed, although no reading was ever above 1000. The milder case needs no clock adjustment: readings of 1000 and then 1001 also give "yoke", even though the moment first tested was equal. With one reading of 1000 serving both tests, both cases print the "consequence crash" line. A single reading of 999 still prints "matter magnetism flake murmur", and 1001 still prints "yoke".

I take that reading into a local right after startTime and compare it twice. Adding an explicit "greater than" test with yet another clock call would not help, since the branches would still describe different moments and some runs could match none of them. Switching to System.nanoTime() would remove the backwards case altogether, yet the first branch exists precisely to notice a wall clock that went back, so the time source stays. printStatusReturn gets the same treatment, with its three messages unchanged.

The visible effect is that the "equal" message can appear a little more often, when the millisecond ticks over between the two tests. The comments in printTimeComparison describe separate readings and a third one, so they have to change too. The clock is read directly, so a plain unit test cannot force these sequences; a test with a controllable clock should pin down readings below, equal to and above the start, and that only one reading follows it.

@@ -58,19 +58,20 @@
     }
 
     /**
-     * Reads the wall clock once into startTime and compares later reads with it; the first branch
+     * Reads the wall clock once into startTime and compares a later read with it; the first branch
      * can run only if System.currentTimeMillis() went backwards, as after a system clock
      * adjustment.
      */
     public static void printTimeComparison(String[] ss) {
         System.out.println("prolonged tiresome reunion absorption conceive astonishment");
         long startTime = System.currentTimeMillis();
-        // Each test makes its own fresh clock read, so the equality test on the next branch
-        // compares a third reading. It succeeds only if that reading falls in the same millisecond
-        // as startTime.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use this one reading, so the three branches describe the same moment and the
+        // last one runs only if the clock is really past startTime. The equality test succeeds if
+        // the reading falls in the same millisecond as startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("matter magnetism flake murmur");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("consequence crash recruiter clasp casualty largely implement realistic massacre question overlook hydraulic slight reside cloudy");
         } else {
             System.out.println("yoke");
@@ -525,9 +526,12 @@
     public String printStatusReturn() {
         System.out.println("assessment vitamin propagate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both tests, so a clock change between them cannot select the wrong
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("global hurricane noted eyewitness applicable accessory howl notify");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("combination alignment inflation");
         } else {
             System.out.println("duplicate liable softness accidentally");
